When a favorites lookup finishes, the code that started it cannot tell how it ended. The callback it supplies only travels with the add step, so if the watch face is already a favorite, or the lookup fails, there is just a log line.

Let whoever creates the lookup receiver optionally ask to be told which result occurred: lookup failed, already a favorite, or not yet a favorite. The last must arrive before the add is queued, so it precedes anything the add reports. Existing callers must keep working unchanged, with no notification unless they ask.

This class is where the lookup's answer turns into a decision, and there are three ways out of it. onError logs the exception and stops. onResult either hands the class name to SpecialWatchface.handleExistingFavorite and returns, or submits an AddFavoriteTask to the executor. Only that last path does anything with the callback field, because the callback goes into the task's constructor. On the other two paths the object that was given a callback simply finishes.

The consequence is that silence is ambiguous. A creator that has heard nothing may be looking at a slow add, a face that was a favorite all along, or a lookup that failed. The log tells a person reading it afterwards, but code cannot act on a log line. Something that wants to stop a progress indicator or offer a retry has nothing to hang that on, even though the decision is made right here.

The obvious candidate is to reuse callback for all three cases. I don't want to do that. What Callback promises is probably tied to the result of adding, and invoking it when no add was attempted would change what present callers receive. A separate, optional listener keeps that meaning intact and makes the new information opt-in. An IntConsumer is enough: the result is one of three codes, the class already exposes int constants, and the standard interface saves introducing another type for a single method.

For the codes I use 1 for a failed lookup, 2 for already a favorite and 3 for not a favorite. Zero stays out of the set on purpose, since NONE is already 0 and LogMessageSupplier4 reads it as its starting mode; a lookup result sharing that value would invite confusion. I name the codes after what the lookup found and not after what happens next, so the third says that the face is not a favorite and makes no claim that the add has succeeded.

Ordering matters most on the third path. If I reported after execute, a task running on another thread could finish and use callback before the listener heard that an add was needed. Reporting just before execute rules that out whatever executor is in use, including one that runs tasks inline. The cost is that a listener which throws there prevents the add from being submitted, which is worth stating where the parameter is documented. On the other two paths the report comes last, after the logging and after handleExistingFavorite, so a misbehaving listener cannot disturb that work.

Take a result where isAlreadyFavorite is true. At present the id is logged, handleExistingFavorite gets the class name, and the method returns with callback untouched. With a listener supplied, the same two steps happen and then the listener receives 2. Take isAlreadyFavorite false: at present the task goes straight to the executor, and with a listener it receives 3 first and the same task follows. A WatchFacesException in onError still detaches the listener and logs, and then 1 is delivered.

There is one edge in onError that I leave as it is. The cast to WatchFacesManager.WatchFacesException throws for any other Throwable, so such a failure ends in a ClassCastException before reaching the logging, and it will not reach the report either. Catching it would alter how unexpected failures surface, which is a different question from telling the creator about a normal result. The documentation on the new parameter should therefore say that only the expected exception type is reported.

Compatibility comes from keeping the five-argument constructor and having it delegate with a null listener. A single small helper checks for null, so the three exits do not each repeat the test, and without a listener every path performs exactly the calls it performs now. The listener runs on whichever thread delivers the lookup's result, because I add no dispatching of my own; a caller that touches UI has to move to its own thread. FavoritesListener probably builds this object, and it can adopt the longer constructor whenever it has a use for the answer.

A test should build the receiver with a recording IntConsumer and an executor that runs inline or records submissions. It should pin one code per delivery: 1 for a WatchFacesException, 2 for a list containing the id, 3 for a list without it. For the last case it should also check that 3 is recorded before the executor sees the task. A further pass through the five-argument constructor should confirm that all three paths complete with no listener present.

@@ -4,7 +4,8 @@
  * listener from services. On success it scans the returned favorites for the wanted watch face id.
  * A match is logged and handed to SpecialWatchface.handleExistingFavorite with the watch face's
  * class name. Otherwise an AddFavoriteTask with the icon and callback runs on the holder's
- * executor. Errors are logged under the WFUpdateManager tag.
+ * executor. Errors are logged under the WFUpdateManager tag. An optional outcome listener is told
+ * which of these three ways the lookup ended.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public final class FavoritesLoadCallback2 implements OutcomeReceiver {
     public static final int DEFAULT_VALUE;
+
+    // Codes passed to the outcome listener. They start at 1 because 0 is already NONE.
+    /** The lookup failed, so it is unknown whether the watch face is a favorite. */
+    public static final int OUTCOME_LOOKUP_FAILED = 1;
+    /** The watch face is a favorite already and nothing is added. */
+    public static final int OUTCOME_ALREADY_FAVORITE = 2;
+    /** The watch face is not a favorite yet and is about to be added. */
+    public static final int OUTCOME_NOT_FAVORITE = 3;
+
     final Callback callback;
+    // Null when the creator did not ask to be told the outcome.
+    final IntConsumer outcomeListener;
     final FavoritesListener listener;
     final FavoriteManagerHolder services;
     final Icon icon;
@@ -35,11 +48,22 @@
     public static final int NONE = 0;
 
     public FavoritesLoadCallback2(FavoriteManagerHolder services, FavoritesListener listener, WatchFaceId watchFaceId, Icon icon, Callback callback) {
+        this(services, listener, watchFaceId, icon, callback, null);
+    }
+
+    /**
+     * @param outcomeListener receives one of the OUTCOME_ codes on the thread that delivers the
+     *     lookup's result, or null for no report. A failure that is not a WatchFacesException is
+     *     not reported. OUTCOME_NOT_FAVORITE is reported before the add is submitted, so a
+     *     listener that throws at that point prevents the add.
+     */
+    public FavoritesLoadCallback2(FavoriteManagerHolder services, FavoritesListener listener, WatchFaceId watchFaceId, Icon icon, Callback callback, IntConsumer outcomeListener) {
         this.services = services;
         this.listener = listener;
         this.watchFaceId = watchFaceId;
         this.icon = icon;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +74,7 @@
         exception.getClass();
         this.services.removeListener(this.listener);
         WfLogger.logError("WFUpdateManager", new LogMessageSupplier4((Object) exception, 5));
+        reportOutcome(OUTCOME_LOOKUP_FAILED);
     }
 
     @Override
@@ -73,8 +98,17 @@
         if (isAlreadyFavorite) {
             WfLogger.logInfo("WFUpdateManager", new LogMessageSupplier4((Object) this.watchFaceId, 6));
             SpecialWatchface.handleExistingFavorite(services.getContext(), this.watchFaceId.getClassName());
+            reportOutcome(OUTCOME_ALREADY_FAVORITE);
             return;
         }
+        // Reported before the task is submitted, so it always precedes the task's use of callback.
+        reportOutcome(OUTCOME_NOT_FAVORITE);
         ((Executor) services.executor).execute(new AddFavoriteTask(services, this.watchFaceId, this.icon, this.callback));
     }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
+    }
 }
